Paging in the likes dialog loses its place. The page counter is reset before a refresh is known to succeed, so after a failed refresh the next load-more asks for page 1 and throws away the pages already loaded. If a refresh or load-more starts while the first page is still loading, page 1 arrives twice and page 2 is skipped.

Loading should continue from what the list really holds, whatever gestures overlap or fail. A refresh made while a later page is loading should still happen afterwards, and a failed load should end as a failure, not a success.

The dialog keeps one number for paging, `likePage`, and several places change it with different meanings. The refresh listener sets it to 1 before the request goes out, the collector increments it after any reply that has items, and both the load-more listener and `initData` send whatever value it has. The number is right only when each request is answered successfully before the next one starts.

The first failure needs nothing unusual. Say pages 1 to 3 are in the list, so `likePage` is 4. The user refreshes, the listener sets `likePage` to 1, and the request fails. The error branch stops the spinners and leaves the counter alone, which now means leaving it at 1. The list still holds three pages, but the next load-more asks for page 1. That reply has `current_page` 1, so it replaces the adapter contents, and the user is back at the top after asking for more.

The second failure comes from overlapping requests. `initData` sends page 1 without recording that it is waiting, so nothing stops a gesture from sending page 1 again. The first reply moves `likePage` from 1 to 2 and the second moves it from 2 to 3, although both describe page 1. The next load-more asks for page 3, and the items of page 2 never appear until a refresh happens to go better. A load-more during the initial request does the same, because it also sends `likePage` while it is still 1.

Both have the same cause: the counter records requests and replies as events, when it should describe what the list contains. So only a successful reply should change it, and the new value should come from the page that the reply names. After page 1 with items the next page is 2, however many times page 1 has been fetched. A failed refresh then has nothing to undo, because starting it changes nothing: in the first example `likePage` stays 4, and the next load-more asks for page 4 and appends it.

The empty reply needs care once the refresh listener stops resetting the counter. Today an empty page leaves `likePage` as it is, which works for a refresh only because the value was already set to 1. If I kept that rule and a refresh came back empty while `likePage` was 4, the list would be empty and the next load-more would ask for page 4. So an empty reply sets `likePage` to its own page: an empty page 3 gives 3, as it does now, and an empty first page gives 1. If a reply has no page number, I fall back to the current `likePage`, so a page with items still moves the counter forward by one.

Deriving the counter from the reply is not enough for errors. A success carries `current_page`, but the error branch reads nothing from the state that says which request failed. With two requests out, a failure could belong to either, and the code would have to guess which spinner to stop. I could tag requests in the view model, but that widens the change to the result type. The simpler choice is to let the dialog have one request waiting at a time, with `requestedPage` holding its page and null meaning that none is waiting.

That rule needs a decision for each gesture that arrives while something is waiting. A refresh while page 1 is loading sends nothing, because the reply on its way is exactly what the user wants, and its result stops the refresh spinner. A load-more during any waiting request also sends nothing, and its spinner stops with that result. At worst the user pulls once more, and that pull asks for the correct next page. In the second example only one page 1 reply arrives, `likePage` becomes 2, and page 2 is next.

A refresh while a later page is loading is different, because the pending reply does not satisfy it. Dropping it would end the spinner without fresh data, and sending it at once would bring the overlap back. I remember it in `refreshQueued` and start it when the pending result arrives. If page 3 is loading when the user refreshes, page 3 is appended and `likePage` becomes 4, then page 1 is requested, its reply replaces the list, and `likePage` becomes 2. The refresh spinner has to keep running in between, so it is stopped only when no refresh is queued. The refresh layout probably makes this overlap rare, but the dialog should not depend on that.

Success and error now end in the same way, so I want one function to clear `requestedPage`, stop the spinners and start a queued refresh. With separate copies in the two branches, a forgotten reset in one of them would block every later request. The queued refresh must also run after an error, because a failed page 3 says nothing about page 1.

The same function can report the outcome properly. The error branch calls `finishRefresh()` and `finishLoadMore()` exactly as the success branch does, so the refresh layout cannot tell a failure from a normal end. Both methods have a form that takes a success flag, and passing false lets the header and footer show a failure in whatever way they are set up to. On success the flag is true, which should match the calls without arguments.

An empty page today calls `finishLoadMoreWithNoMoreData()` and then, after `finishRefresh()`, `finishLoadMore()` as well. I make these alternatives, so an empty page ends load-more once, with the no-more-data call. That call still comes before `finishRefresh`, as it does now. An error says nothing about whether more pages exist, so it takes the ordinary `finishLoadMore` path with false.

`initData` should go through the refresh path too, because the initial request has to be recorded like any other; leaving it as a direct view model call would keep the second failure alive. On a fresh dialog it still asks for page 1. `DynamicDetailsActivity` opens the dialog through `newInstance` with an id, and that call is not affected. The comment at the top of the file describes how `likePage` moves, so it has to change as well.

Tests should use a fake source of results and check the pages requested. A refresh during the initial load sends one request, and the next load-more asks for page 2. A failed refresh at `likePage` 4 is followed by a load-more for page 4. An empty refresh is followed by page 1. A refresh during page 3 sends page 1 only after page 3 has succeeded or failed, and the refresh spinner runs until page 1 is answered. This relies on the view model delivering a success or an error for every request, which is worth checking, because a request without a result now holds back later ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with a paged list of likes for the item whose id comes from the fragment
  * arguments. newInstance stores that id, initArgs reads it, and initData requests the first page
- * through the view model. The collector in initListener receives each result. A first page
- * replaces the adapter contents, later pages are appended, and likePage moves forward only after a
- * page that has items.
+ * through the view model. Only one request waits for a result at a time, and the collector in
+ * initListener receives each result. A first page replaces the adapter contents, later pages are
+ * appended, and likePage is worked out from the page number in each successful reply.
  */
 package live.vopa.dynamic.dialog
 
@@ -31,8 +31,16 @@
 
     private var dynamicId = 0
 
+    // The page that load-more asks for. Only a successful reply changes it, so a failed request
+    // never loses the position in the list.
     private var likePage = 1
 
+    // The page of the request that is waiting for its result, or null when none is waiting.
+    private var requestedPage: Int? = null
+
+    // True when the user refreshed while a later page was loading. The refresh starts as soon as
+    // that page has its result.
+    private var refreshQueued = false
 
     override fun initArgs() {
         super.initArgs()
@@ -57,16 +65,11 @@
 
     override fun initListener() {
         mBinding.srl.setOnRefreshListener {
-            // The page is reset before the request, so the reply reports current_page 1 and the
-            // list is replaced rather than appended.
-            likePage = 1
-            viewModel.dynamicLikeList(dynamicId, likePage)
+            refreshLikes()
         }
 
         mBinding.srl.setOnLoadMoreListener {
-            // This asks for likePage, which was already moved forward after the last page that had
-            // items.
-            viewModel.dynamicLikeList(dynamicId, likePage)
+            loadMoreLikes()
         }
 
         mBinding.ivClose.setOnClickListener {
@@ -79,6 +82,7 @@
                     mBinding.tvCommentCount.text =
                         "(${state.data?.list?.total ?: 0})"
                     val size = state.data?.list?.data?.size ?: 0
+                    val page = state.data?.list?.current_page ?: likePage
                     // Replace or append is decided by the page number in the reply, not by which
                     // gesture sent the request.
                     val isFirstPage = state.data?.list?.current_page == 1
@@ -87,27 +91,57 @@
                     } else {
                         likeListAdapter.addData(state.data?.list?.data ?: arrayListOf())
                     }
-                    // An empty page leaves likePage unchanged and turns off load-more. For
-                    // example, if page 3 comes back empty, likePage stays at 3.
-                    if (size > 0) likePage++
-                    else mBinding.srl.finishLoadMoreWithNoMoreData()
-
-                    // Both spinners are stopped whichever one started the request.
-                    mBinding.srl.finishRefresh()
-                    mBinding.srl.finishLoadMore()
+                    // An empty page stays the next one to ask for and turns off load-more. For
+                    // example, if page 3 comes back empty, likePage is 3.
+                    likePage = if (size > 0) page + 1 else page
+                    finishLikeRequest(success = true, hasMore = size > 0)
                 }
-                // On error the page counter is left alone, so the next pull asks for the same page
-                // again.
+                // On error likePage is left alone, so the next load-more continues after the pages
+                // that are already in the list.
                 if (state is State.Error) {
-                    mBinding.srl.finishRefresh()
-                    mBinding.srl.finishLoadMore()
+                    finishLikeRequest(success = false, hasMore = true)
                 }
             }
         }
     }
 
     override fun initData() {
-        viewModel.dynamicLikeList(dynamicId, likePage)
+        refreshLikes()
+    }
+
+    // Asks for page 1. If page 1 is already loading, its result serves this refresh too.
+    private fun refreshLikes() {
+        when (requestedPage) {
+            null -> requestLikes(1)
+            1 -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    // Asks for the next page. While another request is waiting nothing is sent, and the load-more
+    // spinner stops with the result of that request.
+    private fun loadMoreLikes() {
+        if (requestedPage == null) requestLikes(likePage)
+    }
+
+    private fun requestLikes(page: Int) {
+        requestedPage = page
+        viewModel.dynamicLikeList(dynamicId, page)
+    }
+
+    // Ends the waiting request after a success or an error.
+    private fun finishLikeRequest(success: Boolean, hasMore: Boolean) {
+        requestedPage = null
+        if (hasMore) mBinding.srl.finishLoadMore(success)
+        else mBinding.srl.finishLoadMoreWithNoMoreData()
+
+        // The refresh spinner keeps running for a queued refresh until page 1 has its result.
+        if (refreshQueued) {
+            refreshQueued = false
+            requestLikes(1)
+        } else {
+            mBinding.srl.finishRefresh(success)
+        }
     }
 
     companion object {
